None of the bundled agent libraries can be copied out of the jar. The temp file is named after the full resource path, such as "/com/fr/jvm/assist/record/recordGC_x86_64". That path has slashes, so creating the temp file throws. The first library fails, the rest are never tried, and Fine Assist reports that it failed to start.

The copy also never closes the resource stream. If the copy fails, the output stream is left open too.

Each library should be copied into the temp directory under a plain file name, and both streams should always be closed.

Today `copyResourceToTemp` receives the full classpath resource name as `fileName`, for example "/com/fr/jvm/assist/record/recordGC_x86_64", and passes it unchanged as the prefix to `File.createTempFile(fileName, suffix)`. The JDK builds the temp name from the prefix, a random number and the suffix, then checks that this name is a single segment inside the temp directory. A prefix with slashes fails that check on current JDKs, and `createTempFile` throws an IOException. On older runtimes it would instead try to create the file under nested folders that do not exist, which also fails.

Every resource name built by `findAgentPath` starts with the folder "/com/fr/jvm/assist/", so this happens on every platform and for every library. The exception leaves `copyResourceToTemp`, then `findAgentPath`, and reaches the catch in `loadNativeLibrary`. That means no agent is loaded and "Fine assist start failed." is logged along with the exception.

Take "record/recordGC" on 64-bit Linux HotSpot as an example. The prefix today is "/com/fr/jvm/assist/record/recordGC_x86_64" and the call throws. With the fix, the prefix becomes "recordGC_x86_64_". The copy lands in the temp directory as something like recordGC_x86_64_<random digits>.so, and that absolute path goes to `loadAgentPath`. For "FineAssist" on macOS, the prefix becomes "FineAssist_" with suffix ".dylib".

I will keep only the last segment of the resource name, after the last '/', and add an underscore. The underscore keeps the random digits apart from the architecture tag. It also keeps the prefix above the three-character minimum that `createTempFile` requires, even for short names. I will put this in a small private helper below `isIBMJvm` rather than inline. That way the naming rule is stated and documented once, with an example. Resource lookup still uses the full `fileName`, so `getResourceAsStream` and the null return for missing resources behave as before.

The method already computes `tempFolder` from "java.io.tmpdir" and runs `CommonUtils.mkdirs` on it. However, it then calls the two-argument `createTempFile`, which picks its own default directory. I will pass `tempFolder` as the third argument, so the folder that is logged and created is the one actually used. The directory is the same either way, but the code no longer depends on the two lookups agreeing. The comment about the directory also has to change, because it explains the mkdirs call by the default-directory behaviour.

The stream handling needs fixing in the same place. The InputStream from `getResourceAsStream` is never closed on any path. The FileOutputStream is closed only when every read and write succeeds. I will wrap the whole copy in try/finally to close `is`, and the write loop in an inner try/finally to close `fos`. I use plain try/finally, not try-with-resources, to match the rest of the file. The method already declares `throws Exception`, so no new handling is needed.

I will also call `file.deleteOnExit()` as soon as the file exists, before any bytes are written. A copy left half-written by a failed read is then still removed when the JVM exits normally, as the existing comment promises. For a successful copy the result is the same as before.

The loop in `loadNativeLibrary` and the order of libraries stay the same, as do the messages and the null-means-skip rule. Only the temp copy now succeeds. A test should call the copy with a nested resource name such as "/com/fr/jvm/assist/record/recordGC_x86_64" and ".so". It should check that the returned path lies directly in java.io.tmpdir, that the file name starts with "recordGC_x86_64_" and ends in ".so", and that the bytes match the resource. It should also check that a missing resource still returns null.

@@ -117,30 +117,39 @@
 
     /**
      * Returns the absolute path of a temp copy of the resource, or null when the resource is
-     * missing.
+     * missing. Both streams are closed whether or not the copy succeeds.
      */
     private static String copyResourceToTemp(String fileName, String suffix) throws Exception {
         InputStream is = FineAssist.class.getResourceAsStream(fileName + suffix);
         if (is == null) {
             return null;
         }
-        File tempFolder = new File(AccessController.doPrivileged(new GetPropertyAction("java.io.tmpdir")));
-        FineLoggerFactory.getLogger().info("Temp file path :{}", tempFolder.getAbsolutePath());
-        // The directory from java.io.tmpdir is created if needed, because createTempFile writes
-        // into that default temp directory.
-        CommonUtils.mkdirs(tempFolder);
-        File file = File.createTempFile(fileName, suffix);
-
-        byte[] buff = new byte[1024];
-        FileOutputStream fos = new FileOutputStream(file);
-        int i;
-        // Copies in 1024-byte chunks until read returns -1.
-        while ((i = is.read(buff)) != -1) {
-            fos.write(buff, 0, i);
-        }
-        fos.close();
-        // The copy is removed when the JVM exits normally.
-        file.deleteOnExit();
+        File file;
+        try {
+            File tempFolder = new File(AccessController.doPrivileged(new GetPropertyAction("java.io.tmpdir")));
+            FineLoggerFactory.getLogger().info("Temp file path :{}", tempFolder.getAbsolutePath());
+            // The directory from java.io.tmpdir is created if needed, and the copy is created in it.
+            CommonUtils.mkdirs(tempFolder);
+            // createTempFile rejects a prefix holding path separators, so only the last segment of
+            // the resource name is used.
+            file = File.createTempFile(toTempPrefix(fileName), suffix, tempFolder);
+            // The copy, even a partly written one, is removed when the JVM exits normally.
+            file.deleteOnExit();
+
+            byte[] buff = new byte[1024];
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                int i;
+                // Copies in 1024-byte chunks until read returns -1.
+                while ((i = is.read(buff)) != -1) {
+                    fos.write(buff, 0, i);
+                }
+            } finally {
+                fos.close();
+            }
+        } finally {
+            is.close();
+        }
         return file.getAbsolutePath();
     }
 
@@ -169,6 +178,14 @@
     }
 
     /**
+     * Returns the last segment of a resource name followed by an underscore, for use as a temp
+     * file prefix; e.g. "/com/fr/jvm/assist/record/recordGC_x86_64" gives "recordGC_x86_64_".
+     */
+    private static String toTempPrefix(String fileName) {
+        return fileName.substring(fileName.lastIndexOf('/') + 1) + "_";
+    }
+
+    /**
      * Intentionally empty: calling it forces class initialisation, which runs the static block
      * that loads the agents.
      */
